The assignee lists sit side by side as tabs, one per assignee type, and a tab can load before the user ever opens it. Any error such a list reports pops up as a toast at once, even if the user is looking at another tab or has left the screen. The message then seems to belong to the wrong list, and several can queue up together.

An error should appear only while its own tab is in front of the user. Otherwise, keep the latest one and show it once when the user gets there. Forget it if the list's view is destroyed first.

Today showError does one thing: it passes the ErrorInfo straight to ErrorReporter.showErrorToast with the fragment's context. It never asks whether this fragment is the one the user is looking at. For a list that fills a screen alone that would hardly matter, but this class is made for tabs. It carries an AssigneeType per instance, and the program has a pager fragment that creates one of these list fragments for a given type.

A pager normally prepares the neighbouring pages along with the current one. Each prepared page gets its view created, and the end of view creation is where getPresenter().attachView(this) runs. Attaching probably starts the load, so a tab the user has not opened can already fail. A toast floats over the whole screen and says nothing about which tab raised it, so the user reads it as a fault of the visible list.

Take a user on the users tab with the roles tab prepared beside it, and let the roles load fail. Under the present lines, showError on the roles fragment raises a toast immediately, over the users list. If the user swipes to roles a minute later, the toast is long gone and the list gives no hint of what went wrong. Under the new lines the same call finds the roles fragment not in front, stores the error in pendingError, and the toast appears when the swipe makes roles the current page. If the users load fails instead while that tab is in front, both versions show the toast at once.

The test for being in front has to hold for both ways a pager adapter can drive its pages. In the older way all prepared pages are resumed, and only the user-visible hint tells them apart. In the newer way only the current page is resumed and the hint stays at its default of true. Requiring isResumed() and getUserVisibleHint() together covers both, and it also covers a fragment used outside a pager, where the hint is true and the only wait is for the resume. Checking for a started fragment would not do, because off-screen pages are started in the newer way.

Two moments can turn the condition true, so both have to release a held error: onResume and setUserVisibleHint. In the older way the hint may be set before the page is resumed, in which case the call from setUserVisibleHint does nothing and onResume finishes the job. When the page is already resumed, the swipe changes only the hint and onResume does not run again. Since showPendingError checks the condition itself, neither caller needs to know which case it is in. The hint is deprecated in newer releases of the fragment library, but it still works and is the only signal the older adapters give.

I considered making the tab load only when it is first opened, which would also keep its errors off other tabs. That would give up the benefit of having the neighbouring list ready, and it would move attachView away from the place where the presenter has just received the raw-list flag. The loading is fine as it is; only the moment of the message is wrong, so the change belongs in showError and the callbacks that follow visibility.

One held error is enough. If a hidden tab reports two, the later one replaces the earlier, because it describes the most recent failure and a row of old toasts on arrival would be noise. The field is cleared before the toast is raised, so returning to the tab does not repeat it. When the view is destroyed the held error goes too: the next view attaches the presenter again, which probably reloads, and an old failure should not greet a list that has since loaded properly.

There is a side effect beyond tabs. An error reported while the fragment is paused, for example with the app in the background or during attachView itself, now waits for the resume instead of showing immediately. I think that is right, since the message reaches someone who can see it. In split screen on older Android versions a visible but unfocused app is paused, so there the toast waits until the user returns to it, which is acceptable.

A test should drive a small concrete subclass through its lifecycle. It should check that an error on a resumed fragment with the hint true shows at once, and that one reported with the hint false shows nothing until the hint turns true, then exactly once. It should also check that an error before onResume appears on resume, that the second of two held errors wins, and that destroying the view discards what was held.

@@ -4,6 +4,9 @@
  * the presenter through getAssigneeType. onCreateView inflates the list layout, binds views and
  * gives the recycler a linear layout manager. It then passes the raw-list flag to the presenter
  * and attaches itself last, so the presenter has both the type and the flag once it is attached.
+ *
+ * The list is usually one tab among several and may load before the user opens it. An error that
+ * is reported while the tab is not in front of the user is held back and shown on arrival.
  */
 package com.evrinex.bim.docs.ui.base.assignee;
 
@@ -35,13 +38,42 @@
     private static final String USER_TYPE_TAB = "USER_TYPE_TAB";
     // The user type of this fragment is either user,role,..
     protected AssigneeType userType;
+    /**
+     * Latest error reported while this tab was not in front of the user, null if there is none.
+     */
+    @Nullable
+    private ErrorInfo pendingError;
 
     @Override
     public abstract AssigneePresenter getPresenter();
 
+    /**
+     * Shows the error at once if this tab is in front of the user. Otherwise the error is kept,
+     * replacing any earlier one, until the user gets to the tab.
+     */
     @Override
     public void showError(ErrorInfo errorInfo) {
-        ErrorReporter.showErrorToast(getContext(), errorInfo);
+        if (isInFrontOfUser()) {
+            ErrorReporter.showErrorToast(getContext(), errorInfo);
+        } else {
+            pendingError = errorInfo;
+        }
+    }
+
+    /**
+     * Some pager adapters resume only the current page, others resume its neighbours as well and
+     * tell them apart by the visible hint, so both are checked.
+     */
+    private boolean isInFrontOfUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void showPendingError() {
+        if (pendingError != null && isInFrontOfUser()) {
+            ErrorInfo errorInfo = pendingError;
+            pendingError = null;
+            ErrorReporter.showErrorToast(getContext(), errorInfo);
+        }
     }
 
     /**
@@ -66,6 +98,19 @@
         userType = (AssigneeType) getArguments().getSerializable(USER_TYPE_TAB);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is already resumed gets no further onResume when the user swipes to it.
+        showPendingError();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,4 +127,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view attaches the presenter again, so an old error no longer applies to it.
+        pendingError = null;
+    }
 }
